Deleting and updating a todo each assemble the same one-item request by hand, and deleting a label repeats the same walk over its todos in four outcomes: offline, accepted, refused and request failed. The copies agree today, but a change to what is sent, or to which todos get marked, has to be repeated in every copy, and a missed one would leave local state and server out of step. Each of these rules should be stated once. Requests, stored values, log texts, return values and the methods callers use must all stay as they are.

I start with the two todo requests. Deleting and updating both create a ScheduleActionParm, set the account and DEFAULT_SOURCE on it, make a list, fill one ServerScheduleData with the sid, the whole ScheduleInfo as JSON and the done state, and hand the list to setTodos. The statements are the same in both methods, in the same order and with the same local names. Nothing in either copy depends on whether the todo is being deleted or updated.

The label delete has the same trouble in another form. When there is no network, it walks the label's todos and writes doType 2 on each one whose getSyncState is 0. When the server answers 1 it does the same walk but writes 0. When the server answers 0, and again when the request itself fails, it walks once more and writes 2. That makes four copies of one loop, and the only thing that differs is the number at the end.

What bothers me is less the length than what the copies hide. The rule that matters is the filter: only todos with sync state 0 are touched. To see that all four outcomes follow it, a reader has to compare four nested blocks, two of them deep inside a response handler. If someone later adjusts the filter in three places and misses the fourth, the result depends on which way the request happened to end, and that is hard to notice.

So I want two private helpers: buildSingleTodoParm, which takes the ScheduleInfo and returns the filled parameter object, and setTodosDoType, which takes the context, the todos and the doType to write. Each call site then says only what is particular to it. In the label delete, the outcome reads directly as a number: 2 offline, 0 on acceptance, 2 on refusal, 2 on a failed request.

I consider going further and folding the whole request into one shared method, with signing, body creation, the call and its callback. I decide against it. The two todo methods do different things once the server answers, so a shared version would probably need hooks for each outcome, and those would be harder to follow than the two methods are now. Stopping at the parameter object keeps the shared part to what is really identical, and the time and signature stay next to the call that uses them.

For the loop, I also think about two named variants, one for clearing and one for marking as pending. They would share the same filter and so would need a third method beneath them, or the duplication would come back in a smaller form. Passing the doType as an argument is simpler, and it matches setDoType, which already takes a plain number in these places. I describe the two values in the comment on the helper so the bare numbers at the call sites have somewhere to be looked up.

To check the request, take a todo with sid 12, account "a1" and done state 1. At present the update method produces a parameter object with account "a1", client source 0 and one entry with id 12, finished flag 1 and the todo's JSON as content. With the shared builder the same calls run in the same order on the same values, so the object that is logged and serialised afterwards is equal to the present one. Deleting that todo gives the same object as well, as it does today.

For the loop, take a label with two todos, cid 5 with sync state 0 and cid 6 with sync state 1, deleted while offline. The present code writes doType 2 on cid 5 and leaves cid 6 alone, then returns true. Under the new call, setTodosDoType checks both, writes 2 on cid 5, skips cid 6, and the method still returns true. If the server accepts instead, the present code writes 0 on cid 5 only, and so does the helper when it is given 0.

The sync state has to be read at the moment of the walk, not once in advance. The response handlers run after the request has been sent, and a todo's sync state may have changed by then. Each present copy asks the DAO again for every todo, so the helper does the same. Working out the list of matching cids once and passing it around would look tidier, but it could give a different answer in the handlers, so I leave that idea aside.

An empty or missing list is guarded in every copy by ListUtils.isEmpty. I move that guard to the top of the helper as an early return, so a label with no todos still causes no DAO calls from this walk in any of the four outcomes. The call sites can then be unconditional. I use a for-each loop because the index served only to fetch the element, and nothing in these blocks adds to or removes from the list while it is walked.

Order matters a little in the handlers. On acceptance the label row is removed first and the todos are reset afterwards; on refusal the failure is logged before the todos are marked. I keep each call in the position its loop has now. A code that is neither 1 nor 0 still reaches neither branch, so it still leaves the todos alone. Whether that is the best answer is a separate question, and I do not want to mix it with this one.

The todo methods keep their own boundaries too. In the delete method, the early exit that removes the local row and returns stays ahead of the builder, so no parameter object is built on that path. In the update method there is no null check on the todo: the second line reads info.getAccount(), and a null would fail there. The builder reads it just as early, so a null still fails before anything is logged or sent, only one frame deeper.

Both helpers are private and static, so nothing outside the class can come to depend on them, and the public signatures do not move. They need no new imports, because every type they use is already in use at the present call sites. They can be called from inside the anonymous callbacks without qualification, since neither helper shares a name with the callback methods onResponse and onFailure. I put them together right under DEFAULT_SOURCE, which the builder reads, so the shared rules stand before the methods that apply them.

A test should pin down the behaviour, not the helpers. For the label delete, I would use one todo with sync state 0 and one with another state, run all four outcomes, and check that only the first is written, with 2, 0, 2 and 2. For the requests, I would compare the body sent by delete and by update for the same todo and expect them to be equal, with client source 0 and a single entry. Those checks should hold equally before and after this work, which is the point of it.

@@ -46,6 +46,42 @@
      * own literal "0" form fields instead.
      */
     public static final int DEFAULT_SOURCE = 0;
+
+    /**
+     * 组装只含一条待办的请求参数，删除待办和修改待办共用
+     */
+    private static ScheduleActionParm buildSingleTodoParm(final ScheduleInfo info) {
+        ScheduleActionParm parm = new ScheduleActionParm();
+        parm.setAccount(info.getAccount());
+        parm.setClientSource(DEFAULT_SOURCE);
+
+        List<ServerScheduleData> data = new ArrayList<>();
+        ServerScheduleData todo = new ServerScheduleData();
+        todo.setId(info.getSid());
+        todo.setContent(new Gson().toJson(info));
+        todo.setIsFinished(info.getDonestate());
+        data.add(todo);
+        parm.setTodos(data);
+        return parm;
+    }
+
+    /**
+     * 删除标签时批量设置其待办的 doType
+     * <p>
+     * 只写入 getSyncState 为 0 的待办；服务器删除成功时写 0，离线、删除失败或请求失败时写 2
+     */
+    private static void setTodosDoType(final Context context, final List<ScheduleInfo> todos, final int doType) {
+        if (ListUtils.isEmpty(todos)) {
+            return;
+        }
+        // The sync state is read again on every call, because it may have changed while a request
+        // was under way.
+        for (ScheduleInfo todo : todos) {
+            if (ScheduleDao.getInstance(context).getSyncState(todo.getCid()) == 0) {
+                ScheduleDao.getInstance(context).setDoType(todo.getCid(), doType);
+            }
+        }
+    }
 
     /**
      * 新增待办
@@ -112,17 +148,7 @@
             ScheduleDao.getInstance(context).deleteByCid(info.getCid());
             return;
         }
-        ScheduleActionParm parm = new ScheduleActionParm();
-        parm.setAccount(info.getAccount());
-        parm.setClientSource(DEFAULT_SOURCE);
-
-        List<ServerScheduleData> data = new ArrayList<>();
-        ServerScheduleData todo = new ServerScheduleData();
-        todo.setId(info.getSid());
-        todo.setContent(new Gson().toJson(info));
-        todo.setIsFinished(info.getDonestate());
-        data.add(todo);
-        parm.setTodos(data);
+        ScheduleActionParm parm = buildSingleTodoParm(info);
 
         String time = System.currentTimeMillis() + "";
         String enc = RequestSigner.sign(time, info.getAccount());
@@ -164,17 +190,7 @@
      * 修改待办
      */
     public static void updateTodo(final Context context, final ScheduleInfo info) {
-        ScheduleActionParm parm = new ScheduleActionParm();
-        parm.setAccount(info.getAccount());
-        parm.setClientSource(DEFAULT_SOURCE);
-
-        List<ServerScheduleData> data = new ArrayList<>();
-        ServerScheduleData todo = new ServerScheduleData();
-        todo.setId(info.getSid());
-        todo.setContent(new Gson().toJson(info));
-        todo.setIsFinished(info.getDonestate());
-        data.add(todo);
-        parm.setTodos(data);
+        ScheduleActionParm parm = buildSingleTodoParm(info);
         Logger.debug("aaaa", "修改待办: " + new Gson().toJson(parm));
 
         String time = System.currentTimeMillis() + "";
@@ -303,13 +319,7 @@
         }
 
         if (!NetworkUtils2.isNetworkAvailable(context)) {
-            if (!ListUtils.isEmpty(todos)) {
-                for (int i = 0; i < todos.size(); i++) {
-                    if(ScheduleDao.getInstance(context).getSyncState(todos.get(i).getCid() ) == 0){
-                        ScheduleDao.getInstance(context).setDoType(todos.get(i).getCid(), 2);
-                    }
-                }
-            }
+            setTodosDoType(context, todos, 2);
             return true;
         }
 
@@ -361,24 +371,10 @@
                         Logger.debug("aaaa", "标签删除成功");
 
                         ScheduleDao.getInstance(context).removeByCid(label.getCid());
-                        if (!ListUtils.isEmpty(todos)) {
-                            for (int i = 0; i < todos.size(); i++) {
-
-                                if(ScheduleDao.getInstance(context).getSyncState(todos.get(i).getCid() ) == 0){
-                                    ScheduleDao.getInstance(context).setDoType(todos.get(i).getCid(), 0);
-                                }
-                            }
-                        }
+                        setTodosDoType(context, todos, 0);
                     } else if (r != null && r.result == 0) {
                         Logger.debug("aaaa", "标签删除失败： " + r.errorMsg);
-                        if (!ListUtils.isEmpty(todos)) {
-                            for (int i = 0; i < todos.size(); i++) {
-
-                                if(ScheduleDao.getInstance(context).getSyncState(todos.get(i).getCid() ) == 0){
-                                    ScheduleDao.getInstance(context).setDoType(todos.get(i).getCid(), 2);
-                                }
-                            }
-                        }
+                        setTodosDoType(context, todos, 2);
                     }
                 }
             }
@@ -387,14 +383,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Logger.debug("aaaa", "删除标签请求失败： " + t.getMessage());
 
-                if (!ListUtils.isEmpty(todos)) {
-                    for (int i = 0; i < todos.size(); i++) {
-
-                        if(ScheduleDao.getInstance(context).getSyncState(todos.get(i).getCid() ) == 0){
-                            ScheduleDao.getInstance(context).setDoType(todos.get(i).getCid(), 2);
-                        }
-                    }
-                }
+                setTodosDoType(context, todos, 2);
             }
         });
         // False means the outcome now depends on the enqueued request; both early returns give
